The shop cart keeps items whose agent belongs to another district than the one chosen in Preferences. These items are never counted in the totals and never go to order confirmation, yet they stay in the list. The only way to remove them is to check them and use "delete", and check-all also checks items of the current district. Users need a single action, reached as the manage type "clean", that removes every other-district item from the cart. The current district's items should stay as they are, and totals and the check-all state should be refreshed afterwards.

The presenter decides whether an item belongs to the current district in three places. The "edit" branch of cartListManger, isAllCheck and calculate each spell out the same chain inline. It calls getGoods_sku().getGoods().getAgent().getDistrict_id(), turns the result into a string with String.valueOf, and compares it with Preferences.getDistrictId(). Items that fail this test are effectively dead weight. calculate skips them, isAllCheck ignores them, and "edit" leaves them out of the list handed to jumpConfirmOrder. Nothing in the presenter removes them except "delete", and only once they are checked.

The only removal path is the "delete" case. It deletes every checked item regardless of district and keeps the unchecked ones on screen. To get rid of other-district goods, a user has to check them one by one. The shortcut, doCheckAll, sets the flag on every item in every district, so pressing "delete" afterwards wipes the current district's goods too. That is the gap. There is no way to say "remove what I cannot order here" without risking what I can.

I want a third manage type, "clean", handled in the same switch. The switch already dispatches on string values that the fragment passes in, so a new case is purely additive. "edit" and "delete" behave exactly as today, and a caller that never sends "clean" sees no difference. The comment above the switch says only "edit" and "delete" do anything, so it has to list the new value. The class header should also mention the new removal path, since it describes the presenter's overall contract.

Because "clean" needs the same district test a fourth time, I will pull it into a private helper, isCurrentDistrict. The three existing conditions then call it instead of repeating the chain. The comparison stays character-for-character the same: String.valueOf of the district id, equals against Preferences.getDistrictId(). So totals, check-all and order confirmation keep their current results. Copying the chain a fourth time would work, but then the four places could drift apart, and "clean" should remove exactly the items that calculate refuses to count.

For the new case I split dataList into two groups with one loop, like "delete" does. Current-district items go into a kept list, and the ids of all others go into an id list, whether or not they are checked. The request goes through mModel.DeleteShopCart with the ids turned into an Integer array, the same call and conversion "delete" uses. I considered reusing the "delete" observer through a shared helper. But the "delete" success path hard-codes calculateResult(0, 0) and isCheckAll(false). Those values only hold because every remaining item is unchecked, and that is not true after "clean". Sharing would force either wrong totals for "clean" or a behaviour change for "delete", so the new case gets its own observer.

On success the view gets the kept list through notifyChange. Then calculate runs on that list, and isCheckAll receives isAllCheck of it. Checked flags on kept items are not touched. The totals should in practice come out the same as before the call, because the removed items were never counted. Recomputing them anyway keeps the screen honest and matches what checkChart does. On API or other errors only showMsg is called, mirroring "delete", so the list stays as it was and nothing changes until the server confirms. That matches the header's promise that deletions change the shown list only after the server confirms them. onUnAuth stays empty, like everywhere else here.

One edge case differs on purpose from "delete". If no item belongs to another district, the id list is empty. "delete" still sends an empty array in the same situation, but for "clean" I break out before calling the model. There is nothing to remove, and no redraw or total change is needed. A cart that is entirely other-district ends up empty on success. calculate then gives 0 and 0, and isAllCheck of an empty list is true, as its own comment already states. Sending true for an empty list is consistent with how checkChart would report it, so I leave it.

Take an example with the district set to "12". Item A is from district 12, checked, quantity 2 at price 10.0. Item B is from district 30, also checked. Today calculate reports 20.0 and 1. "delete" would remove both, because both are checked, and leave an empty list with 0 and 0. With "clean", only B's id is sent. On success the view shows just A, calculate reports 20.0 and 1 again, and isCheckAll gets true because A is checked.

Second example: the same district, with A unchecked and B unchecked. "delete" sends an empty array and leaves both items. "clean" sends B's id, keeps A, reports 0 and 0, and isCheckAll gets false because A is an unchecked current-district item.

A test should cover several things. "clean" sends only other-district ids, checked or not, and leaves current-district items and their flags alone. No request happens when every item is in the current district. A failing request leaves the list alone and only shows the message. Success calls notifyChange, calculateResult and isCheckAll with the kept list's values. Existing tests for "edit", "delete", calculate and isAllCheck should pass unchanged, which confirms that the helper kept the comparison exact.

@@ -5,7 +5,8 @@
  * are recomputed by calculate. Totals and the check-all state count only items whose agent's
  * district id, as a string, equals Preferences.getDistrictId(). Deletions change the shown list
  * only after the server confirms them, while quantity changes are applied first and reverted on an
- * error.
+ * error. The "clean" manage type removes from the cart every item of another district, checked or
+ * not, so goods that cannot be ordered here stop lingering in the list.
  */
 package com.cynoren.zijizhuang.mvp.shop_cart.presenter;
 
@@ -131,7 +132,7 @@
 
     @Override
     public void cartListManger(List<ShopCartDataBean> dataList, String manageType) {
-        // Only "edit" and "delete" do anything, and any other value matches no case. A null
+        // Only "edit", "delete" and "clean" do anything, and any other value matches no case. A null
         // manageType throws NullPointerException in the switch.
         switch (manageType) {
             case "edit":
@@ -139,7 +140,7 @@
                 for (ShopCartDataBean commodityEntity : dataList) {
                     // Only checked items of the current district go on to order confirmation, and
                     // the list passed on may be empty.
-                    if (commodityEntity.isChecked() && String.valueOf(commodityEntity.getGoods_sku().getGoods().getAgent().getDistrict_id()).equals(Preferences.getDistrictId())) {
+                    if (commodityEntity.isChecked() && isCurrentDistrict(commodityEntity)) {
                         checkShopCart.add(commodityEntity);
                     }
                 }
@@ -198,6 +199,59 @@
                 });
 
                 break;
+            case "clean":
+                // Removes every item whose agent is outside the current district, checked or not.
+                // Items of the current district stay, with their checked flags untouched.
+                final List<ShopCartDataBean> districtList = new ArrayList<>();
+                List<Integer> otherDistrictId = new ArrayList<>();
+                for (ShopCartDataBean shopCartData : dataList) {
+                    if (isCurrentDistrict(shopCartData)) {
+                        districtList.add(shopCartData);
+                    }else{
+                        otherDistrictId.add(shopCartData.getId());
+                    }
+                }
+                // Unlike "delete", nothing is sent when there is nothing to remove.
+                if (otherDistrictId.isEmpty()) {
+                    break;
+                }
+                mModel.DeleteShopCart(otherDistrictId.toArray(new Integer[otherDistrictId.size()]), new RestAPIObserver<CommonResponse>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse commonResponse) {
+                        // Only current-district items remain, so totals and the check-all state
+                        // are recomputed from them.
+                        mView.notifyChange(districtList);
+                        calculate(districtList);
+                        mView.isCheckAll(isAllCheck(districtList));
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                    }
+
+                    @Override
+                    public void onUnAuth(UnauthException e) {
+
+                    }
+
+                    @Override
+                    public void onOtherError(OtherException e) {
+                        mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+
+                break;
         }
     }
 
@@ -207,11 +261,19 @@
      */
     private boolean isAllCheck(List<ShopCartDataBean> dataList) {
         for (ShopCartDataBean commodity : dataList) {
-            if (!commodity.isChecked() && String.valueOf(commodity.getGoods_sku().getGoods().getAgent().getDistrict_id()).equals(Preferences.getDistrictId())) {
+            if (!commodity.isChecked() && isCurrentDistrict(commodity)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the item's agent district id, as a string, equals Preferences.getDistrictId(). Items
+     * failing this are left out of totals, check-all and order confirmation, and "clean" removes them.
+     */
+    private boolean isCurrentDistrict(ShopCartDataBean commodity) {
+        return String.valueOf(commodity.getGoods_sku().getGoods().getAgent().getDistrict_id()).equals(Preferences.getDistrictId());
     }
 
     // Only checked items whose agent belongs to the current district are counted
@@ -221,7 +283,7 @@
         double cartPrice = 0;
         int totalCount = 0;
         for (ShopCartDataBean commodityEntity : dataList) {
-            if (commodityEntity.isChecked() && String.valueOf(commodityEntity.getGoods_sku().getGoods().getAgent().getDistrict_id()).equals(Preferences.getDistrictId())) {
+            if (commodityEntity.isChecked() && isCurrentDistrict(commodityEntity)) {
                 totalCount++;
                 cartPrice += commodityEntity.getQuantity() * commodityEntity.getGoods_sku().getPrice();
             }
